The check of trip readings against the SLD samples is stricter for negative expected values than for positive ones. With a 5 percent margin and a minimum of 0.2, an expected 10 accepts readings within 0.5, but an expected -10 accepts only 0.2, so the percentage setting never counts below zero. Good readings are then reported as erroneous just because of their direction. An expected value and its opposite should get the same tolerance, with the minimum margin still applying to small values. Results for expected values of zero or above must stay the same, and the comments should describe the rule.

The verdict on a single reading comes from isLecturaErronea, which asks getMargenInferior and getMargenSuperior for the two ends of an accepted band around valorEsperado. Each of those works out the same tolerance: getMargenLecturasPct() times the expected value, replaced by getMargenLecturasMin() when the product is smaller. The idea is clear enough: a proportional tolerance for large values and a fixed floor for small ones, where a percentage would be too tight to be useful.

The cause of the trouble is that the product carries the sign of valorEsperado. With an ordinary positive factor, any negative expected value gives a negative product, and a negative product is always below a minimum of zero or more. So the floor wins every time, however far from zero the expected value lies. The existing comment even says that the minimum applies to negative values, but that describes a side effect of the arithmetic and not a sensible rule: a tolerance is a width, and a width has no direction.

Take a factor of 0.05 and a minimum of 0.2, the same figures the comment uses. For an expected -10 and a reading of -10.4, the present product is -0.5, which is under 0.2, so the band runs from -10.2 to -9.8 and the reading is flagged as erroneous. The mirror case, an expected 10 with a reading of 10.4, has a product of 0.5 and a band from 9.5 to 10.5, so it passes. Both readings are off by the same 0.4 and get opposite verdicts.

Once the factor is applied to the magnitude, the expected -10 gets a margin of 0.5 and a band from -10.5 to -9.5, so -10.4 is accepted just as 10.4 is. A reading of -10.6 is still rejected, since it lies outside the wider band. The check does not become lax for negative values; it becomes as lax as it already is for positive ones, which is what the percentage setting promises.

This matters because the configurations are looked up per accelerometer, and the values checked are probably signed accelerations along several axes. On such data a negative expected value is perfectly normal: braking instead of accelerating, or one turn direction instead of the other. The present rule would make the outcome depend partly on how the device is oriented, which no one choosing a percentage would expect.

The smallest cure would be to put Math.abs into both margin methods and leave everything else alone. I prefer not to, because the margin expression is written out twice, and the sign rule would then have to be kept right in two places. If one copy drifted, the band would become lopsided without any visible sign of it. A single private getMargen that returns the width, with isLecturaErronea subtracting and adding it, makes the symmetry evident. The two bound methods then have no purpose left, and being private they can go without affecting any other class.

I also considered comparing the absolute difference between lectura and valorEsperado with the margin. It reads well, but it rounds differently from subtracting and adding the margin first, so a reading right at the edge could change its verdict even for a positive expected value. Keeping the two comparisons with their current strict operators avoids that. A reading exactly on a bound still counts as correct, and the arithmetic for positive values follows the same steps as before.

For an expected value of zero the product is zero and the floor decides, both now and afterwards. For small negative values nothing moves either: an expected -2 has a proportional width of 0.1 under the same figures, below the floor, so the band stays from -2.2 to -1.8. The two rules part only where the factor times the magnitude exceeds the minimum, which here means an expected value below -4. A NaN reading or expected value also behaves as it does today, since both comparisons are false and it is not flagged; that is a separate question and I leave it alone.

The clearest gain comes with a minimum of zero, a plausible setting for someone who wants a purely proportional check. Today that leaves negative expected values with no tolerance at all, so any deviation, even a rounding one, is erroneous. With the magnitude in the product the percentage works on its own, as such a setting intends.

Callers will notice one thing: with a non-negative factor and minimum, the number of erroneous readings from getControlLecturas can fall, never rise, when the SLD samples contain negative values. A trip that used to fail the check may therefore pass. That is the desired outcome, but if maxNumLecturasErroneas was raised for some firmware to absorb these false errors, its value deserves another look. That still has to be checked against the configured data; I do not touch any setting here. Signatures stay as they are and no field changes, so the serialized state is unaffected.

The comments need the same care as the code. The class description explains the factor but not what it multiplies, and the setters for margenLecturasPct and margenLecturasMin say nothing about the rule, though that is where someone picking values would look. I want both to state that the magnitude counts, and getControlLecturas and isLecturaErronea to say that the band ignores the sign. The remark about negative products must go, because it stops being true.

A test should go through getControlLecturas, since the margin itself is private, and compare mirrored inputs. With 0.05 and 0.2, expected 10 and -10 should both accept a deviation of 0.4 and reject one of 0.6, on either side. A reading of exactly -10.5 pins the inclusive edge, and an expected -2 with readings of -2.1 and -2.3 pins the floor. One case with a minimum of zero and an expected -10 would cover the setting that suffers most today.

@@ -5,7 +5,8 @@
 
 /**
  * Settings for checking trip samples against the SLD samples. margenLecturasPct is used as a plain
- * factor, so 0.05 means five percent.
+ * factor, so 0.05 means five percent. It is applied to the magnitude of the expected value, so an
+ * expected -10 gets the same margin as an expected 10.
  */
 public class ControlLeturasConfig implements Serializable {
 
@@ -80,6 +81,9 @@
 	}
 
 	/**
+	 * Sets the proportional margin. It multiplies the magnitude of the expected value, whatever its
+	 * sign, and is only used when the result is not below margenLecturasMin.
+	 * 
 	 * @param margenLecturasPct the margenLecturasPct to set
 	 */
 	public void setMargenLecturasPct(double margenLecturasPct) {
@@ -94,6 +98,9 @@
 	}
 
 	/**
+	 * Sets the smallest margin allowed on each side of the expected value. It takes over when the
+	 * proportional margin is smaller, that is, for expected values close to zero.
+	 * 
 	 * @param margenLecturasMin the margenLecturasMin to set
 	 */
 	public void setMargenLecturasMin(double margenLecturasMin) {
@@ -115,7 +122,9 @@
 	}
 
 	/**
-	 * Comprueba las lecturas
+	 * Comprueba las lecturas. Cada lectura se compara con su muestra en SLD y se
+	 * admite el mismo margen por encima y por debajo, que depende de la magnitud
+	 * de la muestra en SLD y no de su signo
 	 * 
 	 * @param muestras muestras del viaje
 	 * @param muestraSLD muestras del viaje en SLD
@@ -176,7 +185,7 @@
 
 	/**
 	 * Comprueba si el valor de la lectura esta dentro de un margen respecto al
-	 * valor esperado
+	 * valor esperado. Dos valores esperados opuestos admiten la misma desviacion
 	 * 
 	 * @param lectura
 	 * @param valorEsperado
@@ -184,30 +193,24 @@
 	 */
 	private boolean isLecturaErronea(double lectura, double valorEsperado) {
 		// A reading exactly on either bound counts as correct.
-		return (getMargenInferior(valorEsperado) > lectura)
-				|| (lectura > getMargenSuperior(valorEsperado));
-	}
-
-	/**
+		double margen = getMargen(valorEsperado);
+		return (valorEsperado - margen > lectura)
+				|| (lectura > valorEsperado + margen);
+	}
+
+	/**
+	 * Margen admitido a cada lado del valor esperado. Depende solo de la magnitud
+	 * del valor esperado, no de su signo
 	 * 
 	 * @param valorEsperado valor esperado
-	 * @return margen inferior
-	 */
-	private double getMargenInferior(double valorEsperado) {
-		// The margin is the larger of pct * expected and the minimum. With pct 0.05 and min 0.2,
-		// expected 10 gives 9.5..10.5 and expected 2 gives 1.8..2.2. A negative expected value
-		// makes the product negative, so the minimum applies.
-		double margen = getMargenLecturasPct() * valorEsperado;
-		return valorEsperado - (margen < getMargenLecturasMin() ? getMargenLecturasMin() : margen);
-	}
-
-	/**
-	 * 
-	 * @param valorEsperado valor esperado
-	 * @return margen superior
-	 */
-	private double getMargenSuperior(double valorEsperado) {
-		double margen = getMargenLecturasPct() * valorEsperado;
-		return valorEsperado + (margen < getMargenLecturasMin() ? getMargenLecturasMin() : margen);
+	 * @return el mayor entre el margen proporcional y el margen minimo
+	 */
+	private double getMargen(double valorEsperado) {
+		// The margin is the larger of pct * |expected| and the minimum. With pct 0.05 and min 0.2,
+		// expected 10 gives 9.5..10.5, expected -10 gives -10.5..-9.5 and expected 2 gives
+		// 1.8..2.2. The absolute value keeps the product from turning negative, which would leave
+		// every negative expected value with just the minimum.
+		double margen = getMargenLecturasPct() * Math.abs(valorEsperado);
+		return margen < getMargenLecturasMin() ? getMargenLecturasMin() : margen;
 	}
 }
